Each blacklist check that hits opens its own dialog, even when the same prompt for the same user is already on screen. The dialogs cannot be cancelled, so repeated checks pile up identical prompts that have to be answered one by one, and each answer runs its follow-up again. Show a given prompt only once per screen while it is unanswered. Repeated checks must still return false, and the answer should act for the most recent check only. Prompts with another text or about another user still appear, and nothing may be held once the screen is gone.

The check has two hit branches, one for isEnabled and one for isDismissible. Each creates a fresh DialogBuilder, calls build().show() and returns false immediately. Neither branch asks whether the same question is already in front of the user, so the number of dialogs equals the number of hits.

That matters because these prompts are modal in the strict sense: the code says that both cannot be cancelled, and the second branch sets cancelable to false. The only way out is a button. If three identical prompts are stacked, the user has to press a button three times, and each press of the positive one invokes the block captured by that particular call.

This is easy to reach. The result dispatcher checks PLAY with the player activity as owner and a finishing action as block, and the player's own observer also checks PLAY with itself as owner and another block. Those are probably the same screen, so one blocked song can plausibly trigger both. A user tapping an interaction repeatedly before the dialog draws is another route.

Take a concrete case: type PLAY, isEnabled true, label "u42", the same owner, first with block A and then with block B. Under the present lines both calls return false and two dialogs are open; the user confirms twice, and B and A both run. Under the new lines both calls still return false, one dialog is open, and confirming it runs B alone.

The removable prompt is worse. Two calls with isDismissible true and label "u42" give two dialogs, and pressing the negative button on each launches addBlacklistTask twice for the same user. With the new lines the single dialog launches it once, with the mvpView and block from the second call.

The guard needs to remember which prompts are open, and the question is what makes two prompts the same. I use the owner, the title resource and the label. The title resource already separates the business types and the two kinds of blacklist, since the branches take it from getBlackRes and getCurBlackRes respectively, so I need no extra flag. The label is what the negative button uses as the user id, so it says whom the prompt is about. If "u42" is followed by "u77" on the same owner, both dialogs still appear, as today.

A simple boolean saying that some dialog is open would be shorter, but it would swallow a prompt about a different user or a different action, and that caller's block would never get a chance to run. Queueing the different ones is another option, yet it changes the order in which they are answered and raises the question of what to do if the first block finishes the screen. I leave differing prompts alone.

For a repeated check I have to pick whose follow-up counts. Keeping the first block would act on a state the screen may already have left, and running all of them would repeat the very work I want to avoid. The latest call best describes what the user is doing now, so its mvpView and block replace the stored ones together. The context stays that of the first call, because it is the one hosting the visible dialog. A consequence is that a later call with a do-nothing block also wins; I accept that, and the parameter documentation states the rule plainly.

Because the dialogs cannot be cancelled, the two button callbacks cover every way the user can answer, so I can stop remembering the prompt there without a dismiss listener. I release it before invoking the block. If the block itself runs another check that hits, that check must open a new prompt rather than be handed to one that has just been answered.

The other end of a prompt's life is the owner. The guard is a singleton, and a remembered prompt refers to its owner, so an activity destroyed with the question unanswered would stay reachable. The remembered prompt therefore observes the owner's lifecycle and releases itself on ON_DESTROY. LifecycleEventObserver comes from the same androidx.lifecycle package that LifecycleOwner is imported from, so there is no new dependency.

One corner needs care: an owner that is already destroyed when the check runs. It will not send ON_DESTROY again, so registering an observer would leave the entry in the list for good. In that state I show the dialog as before but do not remember it. The release call from its button is then harmless, since removing an absent list element or an unregistered observer does nothing.

I also remember the prompt only after show() has returned. If show() throws because the window is no longer valid, the exception reaches the caller as it does now, and nothing is recorded. Registering first would be nasty: every later identical check would return false on behalf of a dialog that never appeared.

Threading needs no lock as far as I can judge. Dialogs and lifecycle observers both belong to the main thread, so hits are probably confined to it already, and a check with neither flag set returns true without touching the list. The label is now read in the isEnabled branch too, where it was not read before, so I compare it with Objects.equals in case it is null there.

Tests should pin down that two identical hits show one dialog, that both return false, and that the positive button runs only the second block. They should also cover the negative button launching one task with the second call's mvpView and block, a different label or type still giving a second dialog, and a fresh dialog appearing after an answer. Finally, driving the owner to destroyed must empty the list, and a check against an already destroyed owner must leave it empty.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import app.chorus.FeatureFlags;
@@ -9,6 +11,10 @@
 
 import com.daldatia.base.MvpInterface;
 import com.lorvevo.app.kge.R;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -24,6 +30,9 @@
 public final class BlockGuard {
 
     public static final BlockGuard INSTANCE = new BlockGuard();
+
+    /** 正在显示、用户尚未作出选择的提示 */
+    private final List<OpenPrompt> openPrompts = new ArrayList<>();
 
     /**
      * 检查是否在黑名单中
@@ -32,7 +41,8 @@
      * @param owner 生命周期
      * @param context 上下文
      * @param mvpView mvpView
-     * @param block 需要执行的方法
+     * @param block 需要执行的方法；相同提示仍在显示时 不再重复弹出，
+     *              用户作出选择后 只使用最近一次检查传入的 mvpView 和 block
      * @return true 不在黑名单，否则 在黑名单
      */
     public  boolean  checkBlackList(
@@ -50,6 +60,11 @@
         Intrinsics.checkNotNullParameter(block, "block");
         // isEnabled is checked first, so when both flags are set, the unremovable dialog is shown.
         if (result.isEnabled()) { // 在 黑名单 中
+            OpenPrompt prompt = new OpenPrompt(owner, type.getBlackRes(), result.getLabel(), mvpView, block);
+            // 相同提示仍在显示，不再重复弹出
+            if (handOver(prompt)) {
+                return false;
+            }
             // 显示 黑名单提示弹框 无法移除
             DialogHelper.DialogBuilder builder = new DialogHelper.DialogBuilder(context);
            // Both dialogs cannot be cancelled; block runs only from the positive button.
@@ -59,16 +74,24 @@
            builder.positiveCallback = new Function0<Unit>() {
                @Override
                public Unit invoke() {
-                   // 执行 指定方法
-                   block.invoke();
+                   // Released first, so a check made by the block can open a new prompt.
+                   release(prompt);
+                   // 执行 最近一次检查 指定的方法
+                   prompt.block.invoke();
                    return Unit.INSTANCE;
                }
            };
            builder.build().show();
+           track(prompt);
             // false is returned right after show, before the user answers; the caller must rely on
-            // block for follow-up work.
+            // block for follow-up work, unless a later identical check replaces it with its own.
             return false;
         } else if (result.isDismissible()) {
+            OpenPrompt prompt = new OpenPrompt(owner, type.getCurBlackRes(), result.getLabel(), mvpView, block);
+            // 相同提示仍在显示，不再重复弹出
+            if (handOver(prompt)) {
+                return false;
+            }
             // 显示 当前黑名单提示弹框
             DialogHelper.DialogBuilder builder = new DialogHelper.DialogBuilder(context);
             builder.cancelable = false;
@@ -78,8 +101,9 @@
             builder.positiveCallback = new Function0<Unit>() {
                 @Override
                 public Unit invoke() {
-                    // 执行 指定方法
-                    block.invoke();
+                    release(prompt);
+                    // 执行 最近一次检查 指定的方法
+                    prompt.block.invoke();
                     return Unit.INSTANCE;
                 }
             };
@@ -89,10 +113,11 @@
                 @Override
                 public Unit invoke() {
                     // 在 生命周期 范围内 处理 该用户 的 黑名单
+                    release(prompt);
                     String userId = result.getLabel();
                     Intrinsics.checkNotNullParameter(owner, "owner");
                     Intrinsics.checkNotNullParameter(userId, "userId");
-                    Intrinsics.checkNotNullParameter(block, "block");
+                    Intrinsics.checkNotNullParameter(prompt.block, "block");
                     ExtensionsKt.launchInLifecycleOwnerScope(
                             owner,
                             EmptyCoroutineContext.INSTANCE,
@@ -100,8 +125,8 @@
                             (scope, continuation) -> AddBlacklistTaskKt.addBlacklistTask(
                                     userId,
                                     context,
-                                    mvpView,
-                                    block,
+                                    prompt.mvpView,
+                                    prompt.block,
                                     continuation
                             )
                     );
@@ -109,11 +134,84 @@
                 }
             };
             builder.build().show();
+            track(prompt);
             return false;
         }
         // true is returned only when neither flag is set; no dialog is shown and block is not
         // invoked.
         return true;
+    }
+
+    /**
+     * 将本次检查交给 仍在显示的相同提示
+     * @param latest 本次检查对应的提示
+     * @return true 已有相同提示在显示，无需再次弹出
+     */
+    private boolean handOver(OpenPrompt latest) {
+        for (OpenPrompt open : openPrompts) {
+            if (open.isSameAs(latest)) {
+                open.mvpView = latest.mvpView;
+                open.block = latest.block;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 记录已弹出的提示，直到 用户作出选择 或 owner 销毁
+     */
+    private void track(OpenPrompt prompt) {
+        Lifecycle lifecycle = prompt.owner.getLifecycle();
+        // A destroyed owner sends no further events, so its prompt would never be released.
+        if (lifecycle.getCurrentState() != Lifecycle.State.DESTROYED) {
+            openPrompts.add(prompt);
+            lifecycle.addObserver(prompt);
+        }
+    }
+
+    /**
+     * 不再记录该提示，之后相同的检查会重新弹出
+     */
+    private void release(OpenPrompt prompt) {
+        openPrompts.remove(prompt);
+        prompt.owner.getLifecycle().removeObserver(prompt);
+    }
+
+    /**
+     * 一个 黑名单提示弹框，owner 销毁时 自动释放
+     */
+    private final class OpenPrompt implements LifecycleEventObserver {
+        private final LifecycleOwner owner;
+        /** 提示文字 资源id，可区分 业务类型 和 黑名单种类 */
+        private final int titleRes;
+        private final String label;
+        /** 最近一次检查传入的 mvpView */
+        private MvpInterface.MvpView mvpView;
+        /** 最近一次检查传入的方法 */
+        private Function0<Unit> block;
+
+        OpenPrompt(LifecycleOwner owner, int titleRes, String label, MvpInterface.MvpView mvpView, Function0<Unit> block) {
+            this.owner = owner;
+            this.titleRes = titleRes;
+            this.label = label;
+            this.mvpView = mvpView;
+            this.block = block;
+        }
+
+        /** 同一 owner 上 文字 和 用户 都相同 即为相同提示 */
+        boolean isSameAs(OpenPrompt other) {
+            return owner == other.owner
+                    && titleRes == other.titleRes
+                    && Objects.equals(label, other.label);
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                release(this);
+            }
+        }
     }
 
     /**
